CurrentDay.refresh() sets the same three labels and the enabled state in two separate branches, so any change to what the tile shows has to be made twice. Describe each label once, and keep the displayed texts and the enabled state exactly as they are.

refresh() branches on whether _currentDate is null, and each branch sets _dayLabel, _dayNameLabel, _monthNameLabel and the enabled state. The dated branch also repeats SimpleDateFormat(...).format(_currentDate) three times, where only the pattern differs. Only _dayLabel has real fallback text; the other two labels simply get null. The two branches therefore say little that is different, yet a new label or a changed one has to be handled in both of them. If one branch is missed, the tile keeps an old text when the date goes from set to null or back.

I want one private helper that takes a pattern and returns the formatted _currentDate, or null when there is no date. Each label then has a single setText call, and NoOpenDayReportText becomes the fallback for the day number alone. The enabled state follows directly from _currentDate != null. I could extract only the formatting and keep the if/else, but the label list would still exist twice. I also leave the creation of a SimpleDateFormat per call as it is, because reusing formatters is a separate question and would fix the default locale at the moment they are created.

Take 5 March 2024 in an English locale. The present lines give "5", "Tuesday" and "March 2024", and call setEnabled(true). The new lines give the same three texts and the same call. With a null date, the present lines set NoOpenDayReportText, null and null, and call setEnabled(false). In the new lines the helper returns null for each pattern, so only the day label falls back to the placeholder and setEnabled again receives false.

The order stays the same too: labels first, then setEnabled, so an enabled listener probably still finds the texts already updated. DashboardActivity calls setCurrentDate with either a date or null and then refresh(), so both cases really occur. A test should pin down both of them, plus a switch from a date to null on one instance, which must clear the weekday and month labels.

@@ -107,6 +107,12 @@
         initialize(context)
     }
 
+    /**
+     * Formats the current date in the default locale, or returns null when no date is set.
+     */
+    private fun formatCurrentDate(pattern: String): String? =
+            _currentDate?.let { SimpleDateFormat(pattern).format(it) }
+
     override fun getControlHeight(): Unit {
         // Measured size is in pixels, and dividing by density then rounding gives the layout unit,
         // e.g. 150 px at density 1.5 becomes 100.
@@ -210,19 +216,12 @@
     override fun isVisible(): Boolean = (visibility == View.VISIBLE)
 
     fun refresh() {
-        if (_currentDate != null) {
-            // The d pattern has no leading zero, so day 5 shows as 5; EEEE and MMMM give full
-            // names in the default locale.
-            _dayLabel?.setText(SimpleDateFormat("d").format(_currentDate))
-            _dayNameLabel?.setText(SimpleDateFormat("EEEE").format(_currentDate))
-            _monthNameLabel?.setText(SimpleDateFormat("MMMM yyyy").format(_currentDate))
-            setEnabled(true)
-        } else {
-            _dayLabel?.setText(NoOpenDayReportText)
-            _dayNameLabel?.setText(null)
-            _monthNameLabel?.setText(null)
-            setEnabled(false)
-        }
+        // The d pattern has no leading zero, so day 5 shows as 5; EEEE and MMMM give full names.
+        // Without a date only the day label has a placeholder, the other two are cleared.
+        _dayLabel?.setText(formatCurrentDate("d") ?: NoOpenDayReportText)
+        _dayNameLabel?.setText(formatCurrentDate("EEEE"))
+        _monthNameLabel?.setText(formatCurrentDate("MMMM yyyy"))
+        setEnabled(_currentDate != null)
 
     }
 
